The image viewer screen carries more wiring than its job needs. It signs up for every pager callback although only the page-selected one does any work, it can write the "n/total" label twice when it opens on a page other than the first, and its start-up mixes unpacking the passed extras with setting up views. Please simplify it so that each of those jobs stands on its own and no empty callbacks remain. Opening, swiping, the label text, the start position and tapping to close must all behave exactly as they do now.

The awkwardness starts at the class declaration. BrowseImageFileActivity implements ViewPager.OnPageChangeListener, and that interface has three methods. Only onPageSelected does something, which is to set indexText. The other two, onPageScrolled and onPageScrollStateChanged, have empty bodies and exist to satisfy the compiler. Anyone skimming the activity has to read past them to learn that scrolling is of no interest here, and the public type of the screen advertises a role that only its own pager needs.

The second point is the label at start-up. Today the listener is registered first, then setCurrentItem runs, then onCreate calls onPageSelected by hand. The manual call is needed because no page change fires when the pager stays on page 0. For any other start page, though, the pager reports the selection to the listener that is already attached, and the manual call then writes the same text again. It is harmless, but it makes a reader wonder which of the two writes is the one that counts.

The third point is that onCreate unpacks the extras inline. The bundle check, the unchecked cast of "filePathList", the null check on the list and the read of "initImageBrowsePosition" sit in one block, while the clamp that makes the position usable comes much later, after the adapter is set. So position holds a raw value for a stretch and a safe value afterwards. The @SuppressWarnings("unchecked") also has to cover the whole of onCreate for the sake of a single cast.

For the extras I want one private method, readBrowseExtras, that fills attachBeanList and returns a start page already in range. The clamp depends on the list size, so it belongs right after the list is copied, and onCreate then never holds an unchecked position. The warning suppression moves with the cast and covers only the method that needs it. When there are no extras at all the method returns 0 early, which is what the present clamp produces from position 0 and an empty list.

ViewPager clamps out-of-range items itself, so one could drop the arithmetic and ask the pager for its current item after setCurrentItem. I prefer to keep the explicit expression. It states the rule in the open, with the example in its comment, and the label does not come to depend on how the pager treats a bad index. Keeping the same Math.max and Math.min formula also makes it easy to see that the result is unchanged.

For the pager callback, ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three methods, so an anonymous subclass overriding only onPageSelected is enough. It comes from the class that is imported already. A lambda is no option, since the interface has more than one abstract method. The label code becomes a private showIndex method, called both from the listener and from onCreate, so its name says what it does instead of posing as a callback that onCreate invokes on itself.

Order matters in that wiring. I set the current item first, then call showIndex, and only then add the listener. The start page therefore gets exactly one write whether it is page 0 or not. Later selections still reach the listener, because it is attached before onCreate returns. That includes a page the pager restores after the activity is recreated, since the restore of view state comes after onCreate. The indexText field is assigned before any of this, so showIndex always has a view to write to.

Take five images with a start position of 3. Under the present lines the clamp leaves 3, setCurrentItem moves the pager and the attached listener sets "4/5", and the direct onPageSelected call sets "4/5" once more. Under the new lines readBrowseExtras returns 3, setCurrentItem moves the pager with nobody listening, and showIndex sets "4/5" once. Swiping on to the last page then gives "5/5" through the listener, as it does today.

Now take a start of 7. With three images the formula gives min(7, 2), which is 2, and the label reads "3/3" both before and after. With an empty list it gives min(7, -1), which is -1, and Math.max raises that to 0; the label is blank in both versions because showIndex keeps the isEmpty check. A negative start such as -2 also ends up as 0. The list still has to be copied before the size is used, and inside readBrowseExtras it is.

The adapter has a smaller case of the same clutter. Its instantiateItem writes BrowseImageFileActivity.this three times, for the context, the click listener and Glide, because it builds the page view from within an inner class. I move that building into createPageView on the activity, where plain this serves all three. The adapter is left with picking the bean for the position, adding the view and returning it. The image request still starts before the view is added to the container, and Glide is still bound to the activity.

I leave View.OnClickListener on the class. It has a single method, that method does real work, and the close button and every image share it, so there is nothing empty to get rid of. Callers open this screen by its class, with a bundle of extras, so they do not care that it stops being a page-change listener. The extras keep their keys and defaults. The base class probably has no methods with the three new private names, but a compile will settle that at once.

Two comments would become false and need to follow: the header, which says that onCreate calls onPageSelected itself, and the field comment, which says the list is filled in onCreate. A test worth having would launch the activity with five beans at position 3 and expect "4/5", then page 0 and expect "1/5", then three beans at 7 and expect "3/3", then no extras and expect a blank label. It should also change page after launch and check that the label follows, since that guards the later registration of the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows image attachments in a ViewPager, one full-size ImageView per page, with an "n/total"
- * label kept in step with the current page. onCreate copies the passed list before setting the
- * adapter, so getCount is right from the first layout. It then clamps the start position into
- * range and calls onPageSelected itself, because no page change fires when the pager stays on page
- * 0. Every image and the close button share one click handler that finishes the activity.
+ * label kept in step with the current page. onCreate reads the extras before setting the adapter,
+ * so getCount is right from the first layout and the start position is already in range. It then
+ * writes the label for the start page itself, because no page change fires when the pager stays on
+ * page 0. Every image and the close button share one click handler that finishes the activity.
  */
 package com.cyrevel.wisdom.read;
 
@@ -26,54 +26,57 @@
  * 看图：extras 里 "filePathList" 是图片的 AttachBean 列表（网址或本地文件），一页一张，
  * 从 "initImageBrowsePosition" 那张开始，上面显示第几张/共几张；点图片或关闭返回。
  */
-public class BrowseImageFileActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class BrowseImageFileActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This is filled once in onCreate, and the adapter reads it by page position.
+     * This is filled once in readBrowseExtras, and the adapter reads it by page position.
      */
     private final List<AttachBean> attachBeanList = new ArrayList<>();
     private TextView indexText;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_image_file);
-        Bundle bundle = getIntent().getExtras();
-        int position = 0;
-        if (bundle != null) {
-            // A missing or null "filePathList" leaves the list empty, and the pager then has no
-            // pages.
-            List<AttachBean> list = (List<AttachBean>) bundle.getSerializable("filePathList");
-            if (list != null) {
-                attachBeanList.addAll(list);
-            }
-            position = bundle.getInt("initImageBrowsePosition", 0);
-        }
+        int startPosition = readBrowseExtras();
         indexText = (TextView) findViewById(R.id.browse_image_index);
         findViewById(R.id.browse_image_close).setOnClickListener(this);
         ViewPager viewPager = (ViewPager) findViewById(R.id.browse_image_vp);
         viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(startPosition);
+        showIndex(startPosition);
+        // The listener is added last, so the start page's label is written only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Fills attachBeanList from the extras and returns the page to open on.
+     */
+    @SuppressWarnings("unchecked")
+    private int readBrowseExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        // A missing or null "filePathList" leaves the list empty, and the pager then has no pages.
+        List<AttachBean> list = (List<AttachBean>) bundle.getSerializable("filePathList");
+        if (list != null) {
+            attachBeanList.addAll(list);
+        }
         // The position is clamped into 0..size-1: a start of 7 with 3 images becomes 2, and an
         // empty list gives min(7, -1) = -1, raised back to 0.
-        position = Math.max(0, Math.min(position, attachBeanList.size() - 1));
-        viewPager.setCurrentItem(position);
-        onPageSelected(position);
+        int position = bundle.getInt("initImageBrowsePosition", 0);
+        return Math.max(0, Math.min(position, attachBeanList.size() - 1));
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private void showIndex(int position) {
         // An empty list leaves the label blank; otherwise the position is shown one-based, so page
         // 0 of 5 reads "1/5".
         indexText.setText(attachBeanList.isEmpty() ? "" : (position + 1) + "/" + attachBeanList.size());
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     /**
@@ -83,6 +86,16 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    private ImageView createPageView(AttachBean attachBean) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(this);
+        // Glide loads the URL into the view asynchronously, so the page is added empty and fills
+        // in later.
+        Glide.with(this).load(attachBean.getBrowFileUrl()).into(imageView);
+        return imageView;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -100,12 +113,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(BrowseImageFileActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(BrowseImageFileActivity.this);
-            // Glide loads the URL into the view asynchronously, so the page is added empty and
-            // fills in later.
-            Glide.with(BrowseImageFileActivity.this).load(attachBeanList.get(position).getBrowFileUrl()).into(imageView);
+            ImageView imageView = createPageView(attachBeanList.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
